The VAST interstitial show step does not always end with an outcome. If the adapter has no holder, it throws a NullPointerException and the listener is never told. If preparing or attaching the player view throws, the same thing happens. In both cases the adapter state stays at SHOWING, so the ad is stuck "showing" with nothing on screen and no error delivered.

Every run that enters the attach path should end with exactly one result, SHOWN or ERROR, and the listener should hear it. The attached view must also be the one that was checked for null.

Today, when the adapter's g is SHOWING or SHOWN, run() builds a local ResultCallback. The callback takes the adapter lock, sets g to ERROR or SHOWN, and forwards onError or onShown to the listener. The comment above it promises that each branch calls the callback exactly once. The code below does not keep that promise.

The first gap is the holder. `Objects.requireNonNull(holder)` runs before any branch. The comment next to it even admits that a null holder throws before any callback runs, so g keeps its SHOWING or SHOWN value. Whatever executes this Runnable gets a NullPointerException. The adapter is left claiming to be SHOWING, and the listener hears nothing.

The same check also runs on the path where g is SHOWN, where g simply keeps SHOWN. From SHOWING, though, it is a dead end. Other code probably treats SHOWING as "a show is in progress", so a later attempt may be refused or may wait forever.

The second gap is the attach itself. onAttaching() on an AttachableView and ViewUtils.attachView(parent, ..., null) are outside code that can throw. A view that already has a parent is a typical case. Any RuntimeException from them escapes run() the same way. g stays at SHOWING and no onError is sent. The failure branches that exist all look before they leap, and they only cover a null container, a non-Activity context and a null player view. A failure during the attach has no branch at all.

There is a smaller weakness in the same block. The code checks `holder.videoPlayerView` into a local, videoPlayerView, and sets the click listener on that local. It then reads `holder.videoPlayerView` again into playerView for the AttachableView check. It reads the field a third time for the attachView call. If the holder's field is cleared or replaced between those reads, the view that gets attached is not the one that passed the null check, and attachView could even receive null. One local, read once and used throughout, removes that window at no cost.

My approach is to give each of these cases a reported outcome instead of an exception. For the holder, I turn the requireNonNull into the first branch of the existing if/else chain. A null holder then calls the callback with an ErrorInfo that follows the pattern of the other failures. It uses InterstitialAdapterHolder.ERROR_SOURCE and code -6 with the message "holder was null.". ERROR_SOURCE is a static field, so a null holder does not get in the way of building the error. With requireNonNull gone, the java.util.Objects import has no remaining use, so it goes too.

For the attach, I wrap only onAttaching() and attachView in a try block that catches RuntimeException. The catch logs through InterstitialAdapterHolder.logger's tag, as the null-player-view branch already does. It also passes the throwable to Log.e, and it builds an ErrorInfo with the same source and code -6. Its message is "unable to attach videoPlayerView: " followed by the exception's message.

The call to callback.onResult stays outside the try, fed by a local that is null on success. This matters. If the try also covered the callback, an exception thrown from the listener's onShown would be caught. It would then be reported again as an attach failure. g would flip from SHOWN to ERROR and the listener would hear two outcomes.

I considered simply wrapping the whole body of run() in one try/catch. The code itself argues against it. That would also catch exceptions from the callback and the listener, and from the other branch that calls adapter.n(). That branch is not part of the show path and should behave exactly as it does. Catching NullPointerException around requireNonNull would work but reads badly, since a plain null check expresses the intent directly.

I also considered making ResultCallback ignore a second call. With the callback called once, from a point outside the try, that guard is not needed. Adding it would hide real mistakes rather than prevent them.

Edge cases. With a null holder and a null parent, the holder branch wins and the message is "holder was null.". That is reasonable, because nothing can be attached without a holder. The parent, context and player-view branches keep their messages and order exactly. Only the leading comment moves, because it now has to describe every failure, not three. The success path still sets the click listener before attaching and calls onAttaching before attachView. It still reports success right after attachView returns, so g becomes SHOWN within the same run() call. If e.getMessage() is null, the message ends in "null". That stays readable, and the full throwable is in the log anyway. Errors such as OutOfMemoryError are deliberately not caught. The header comment and the callback comment both change to describe the new behaviour, and the comment that admitted the NullPointerException disappears with it.

Two inputs show the difference. Take g = SHOWING with adapter.d = null. Today run() throws a NullPointerException from requireNonNull, g stays SHOWING, and the listener gets nothing. Afterwards g becomes ERROR, and the listener gets onError with ErrorInfo(ERROR_SOURCE, "holder was null.", -6). No exception leaves run(). Now take g = SHOWING with a valid holder and container, where attachView throws IllegalStateException("view already has a parent"). Today that exception escapes, g stays SHOWING, and no callback runs. Afterwards the failure is logged, g becomes ERROR, and onError receives ErrorInfo(ERROR_SOURCE, "unable to attach videoPlayerView: view already has a parent", -6).

A caller will notice that run() no longer throws in these two situations and delivers onError instead. That is the intended difference.

Tests should cover four cases. A null holder yields exactly one onError, with the message above, and g set to ERROR. An attach that throws yields exactly one onError and g set to ERROR, with no exception out of run(). A listener whose onShown throws sees that exception propagate, and onError is never called. The ordinary success path still produces one onShown and g set to SHOWN. A further test can replace the holder's player view field after the null check and confirm that the originally checked view is the one attached.

@@ -1,8 +1,10 @@
 /*
  * Runs the show step of a VAST video interstitial. When the adapter's g is SHOWING or SHOWN, it
- * checks the container activity.e, takes the player view from the holder d and attaches it. It
- * reports through a local callback, which sets g to SHOWN or ERROR and forwards onShown or onError
- * to the listener. Any other value of g calls adapter.n() and nothing is attached.
+ * checks the holder d and the container activity.e, takes the player view from the holder and
+ * attaches it. It reports through a local callback, which sets g to SHOWN or ERROR and forwards
+ * onShown or onError to the listener. A missing holder or a failure while attaching is reported as
+ * an error rather than thrown, so g never stays at SHOWING. Any other value of g calls adapter.n()
+ * and nothing is attached.
  */
 package app.meldalia;
 
@@ -20,8 +22,6 @@
 
 import com.verizon.ads.interstitialvastadapter.InterstitialVASTAdapter;
 import com.verizon.ads.interstitialvastadapter.VASTActivity;
-
-import java.util.Objects;
 
 public class VastShowTask implements Runnable {
 
@@ -46,9 +46,10 @@
         } else {
             InterstitialAdapterHolder holder = adapter.d;
             ViewGroup parent = activity.e;
-            // Each of the three failure branches and the success branch below calls this callback
-            // exactly once. So g ends as ERROR or SHOWN, and the listener hears one outcome per
-            // run.
+            // Each of the failure branches below (missing holder, missing or unsuitable container,
+            // missing player view, or an exception while attaching) and the success branch calls
+            // this callback exactly once. So g ends as ERROR or SHOWN, and the listener hears one
+            // outcome per run.
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(ErrorInfo error) {
@@ -71,14 +72,14 @@
                     }
                 }
             };
-            // A null holder throws NullPointerException here, before any callback runs, so g keeps
-            // its SHOWING or SHOWN value.
-            Objects.requireNonNull(holder);
             // Attach the video player view to the activity's container, reporting the outcome to the callback.
-            if (parent == null) {
-                // All three failures use the holder's ERROR_SOURCE and code -6, and differ only in
-                // the message. For example, a null container gives ErrorInfo(ERROR_SOURCE, "parent
-                // view was null.", -6), and g becomes ERROR.
+            if (holder == null) {
+                // All failures use the holder's ERROR_SOURCE and code -6, and differ only in the
+                // message. For example, a null container gives ErrorInfo(ERROR_SOURCE, "parent view
+                // was null.", -6), and g becomes ERROR. A missing holder is reported the same way
+                // instead of throwing, so g cannot stay at SHOWING.
+                callback.onResult(new ErrorInfo(InterstitialAdapterHolder.ERROR_SOURCE, "holder was null.", -6));
+            } else if (parent == null) {
                 callback.onResult(new ErrorInfo(InterstitialAdapterHolder.ERROR_SOURCE, "parent view was null.", -6));
             } else if (!(parent.getContext() instanceof Activity)) {
                 callback.onResult(new ErrorInfo(InterstitialAdapterHolder.ERROR_SOURCE,
@@ -93,16 +94,25 @@
                     // The click listener is built around the holder itself, so taps on the player
                     // are routed through the holder.
                     videoPlayerView.setOnClickListener(new InterstitialClickListener(holder));
-                    ViewGroup playerView = holder.videoPlayerView;
-                    // Only player views that implement AttachableView get onAttaching, and they
-                    // get it before attachView runs.
-                    if (playerView instanceof InterstitialAdapterHolder.AttachableView) {
-                        ((InterstitialAdapterHolder.AttachableView) playerView).onAttaching();
+                    // The same player view that was checked above is prepared and attached, even if
+                    // the holder's field changes while this runs.
+                    ErrorInfo attachError = null;
+                    try {
+                        // Only player views that implement AttachableView get onAttaching, and they
+                        // get it before attachView runs.
+                        if (videoPlayerView instanceof InterstitialAdapterHolder.AttachableView) {
+                            ((InterstitialAdapterHolder.AttachableView) videoPlayerView).onAttaching();
+                        }
+                        ViewUtils.attachView(parent, videoPlayerView, null);
+                    } catch (RuntimeException e) {
+                        Log.e(InterstitialAdapterHolder.logger.getTag(), "unable to attach videoPlayerView", e);
+                        attachError = new ErrorInfo(InterstitialAdapterHolder.ERROR_SOURCE,
+                                "unable to attach videoPlayerView: " + e.getMessage(), -6);
                     }
-                    ViewUtils.attachView(parent, holder.videoPlayerView, null);
-                    // Success is reported right after attachView returns, so g becomes SHOWN
-                    // within this same run() call.
-                    callback.onResult(null);
+                    // The outcome is reported outside the try block, so an exception thrown by the
+                    // listener is not mistaken for an attach failure and reported a second time.
+                    // On success g becomes SHOWN within this same run() call.
+                    callback.onResult(attachError);
                 }
             }
         }
